Tapping a saved image always closes the screen that lists the images, because the adapter finishes its hosting activity straight after it opens the viewer. Pressing back in the viewer then leaves the list entirely instead of returning to it. That is wrong for hosts where the user wants to look at several images in turn. Hosts should be able to choose whether the list closes when an image is opened, both when the adapter is built and later. Existing callers must keep today's behaviour, where the list closes, without any changes.

Today the click listener in `ImageViewHolder` does two things in a fixed order. It calls `context.startActivity` with an intent for `ActivityImageViewer` carrying the `path` extra, then it calls `context.finish()`. The inline comment says this on purpose: going back from the viewer does not return to this screen. The class header comment says the same. So the only way a host can use this adapter is as a one-shot picker. The user chooses one image and the list is gone.

That suits a flow where the list is a dead end. It does not suit a gallery-style screen where the user opens one image, goes back, and opens the next. A host that wants that behaviour has no way to get it short of copying the adapter. The finishing is hard-coded in the holder's constructor, and nothing in the adapter's state controls it. The adapter already keeps an `AppCompatActivity` rather than a plain `Context` precisely for this `finish` call. That makes it clear the closing is a policy of the adapter, not something the caller asked for.

The fix I want is a boolean on the adapter that says whether to finish the host after opening the viewer. The click handler checks it before calling `finish`. `startActivity` still always runs, because opening the viewer is the point of the tap. The flag should default to true. The one known caller builds the adapter as `new ImagesAdapterNew(this, filesList)`, and that line must keep compiling and behaving exactly as now, with the list closing on tap. So the existing two-argument constructor stays. It delegates to a new three-argument constructor that takes the flag, passing true.

I also want a setter, `setFinishOnOpen`, and a matching getter. A host may build the adapter before it knows which mode it is in, or may switch modes at runtime. One case is a screen that is sometimes opened to pick an image and sometimes just to browse. Because of the setter the field cannot be final, unlike `context`. The listener reads the field at click time, not when the holder is created. That means a change through the setter affects holders that already exist without any rebinding. That matters because holders are recycled and can live long after construction.

I considered a more general click callback interface that lets the host handle the tap itself. It would be more flexible, but it is a bigger contract to design and document. It would also duplicate the viewer launch that every host wants anyway. The actual gap in the code is the single forced `finish`. A flag addresses exactly that and nothing else. Another option was a separate adapter subclass that overrides the click. But the listener is set up inside the holder's constructor, so there is no clean hook to override. A flag is simpler.

A few edge cases follow from this. With the flag false, the host stays on the back stack, so Glide loads bound to `context` keep following the live activity's lifecycle, which is fine. If the user comes back to the list, the same adapter and list are still there. `addSingleFile` keeps working as before because it only touches `list`. The listener still reads `list.get(getAdapterPosition())`, and I am leaving that untouched, since it is outside what this option is about. With the flag true, the path is identical to today: start, then finish.

Comments need to stay honest. The header comment currently says tapping finishes the hosting activity without qualification. It should say that this is the default and can be turned off. The field comment about why an activity is kept is still true, because the handler may call `finish`, so only a small wording tweak is needed. The inline comment in the listener must describe the conditional rather than claim the finish always happens.

Take two examples. A host calls `new ImagesAdapterNew(this, filesList)` and the user taps the first image. Today that starts the viewer with that item's path and finishes the host. With the new lines the flag is true, so the result is the same: the viewer opens and the host finishes. Now a host calls `new ImagesAdapterNew(this, filesList, false)`, or calls `setFinishOnOpen(false)` afterwards, and the user taps the second image. The viewer opens with the second item's path, the host is not finished, and pressing back in the viewer returns to the list.

A test should pin down both modes. With the default constructor, a tap leads to both `startActivity` and `finish` on the host, for example through Robolectric's shadow of the activity checking the next started intent and `isFinishing`. With the flag false, the intent is started with the right `path` extra and the activity is not finishing. A third case should flip the flag with the setter after the view holders exist. That confirms the click reads the current value rather than a captured one.

@@ -1,7 +1,8 @@
 /*
  * Shows saved images, each loaded by Glide from its file path. Tapping an image opens
- * ActivityImageViewer with that path and finishes the hosting activity. Rows come from
- * ConvertedFilesModel items passed in or appended with addSingleFile.
+ * ActivityImageViewer with that path and, by default, finishes the hosting activity; hosts that
+ * want to stay on the back stack can turn this off with the constructor flag or setFinishOnOpen.
+ * Rows come from ConvertedFilesModel items passed in or appended with addSingleFile.
  */
 package com.image.pdf.converter.viewer.compressor.tools.myadapter;
 
@@ -29,14 +30,27 @@
 
     private List<ConvertedFilesModel> list;
     /**
-     * An activity rather than a plain Context is kept because the click handler calls finish on
-     * it.
+     * An activity rather than a plain Context is kept because the click handler may call finish
+     * on it.
      */
     private final AppCompatActivity context;
+    /**
+     * Whether the hosting activity is finished after an image is opened in the viewer.
+     */
+    private boolean finishOnOpen;
 
     public ImagesAdapterNew(AppCompatActivity mContext, List<ConvertedFilesModel> list) {
+        this(mContext, list, true);
+    }
+
+    /**
+     * @param finishOnOpen whether the hosting activity is finished after an image is opened in the
+     *                     viewer; pass false to keep it on the back stack
+     */
+    public ImagesAdapterNew(AppCompatActivity mContext, List<ConvertedFilesModel> list, boolean finishOnOpen) {
         this.context=mContext;
         this.list=list;
+        this.finishOnOpen=finishOnOpen;
     }
 
     @NonNull
@@ -63,6 +77,18 @@
             notifyDataSetChanged();
 
     }
+
+    /**
+     * Changes whether tapping an image finishes the hosting activity. The value is read at click
+     * time, so it also applies to rows that are already shown.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen=finishOnOpen;
+    }
+
+    public boolean isFinishOnOpen() {
+        return finishOnOpen;
+    }
     @Override
     public int getItemCount() {
         return list==null ? 0:list.size();
@@ -75,9 +101,11 @@
             imageView=itemView.findViewById(R.id.image_saved_item_id);
             imageView.setOnClickListener(view -> {
                 context.startActivity(new Intent(context, ActivityImageViewer.class).putExtra("path",list.get(getAdapterPosition()).getPath()));
-                // Because this activity is finished, going back from the viewer does not return to
-                // this screen.
-                context.finish();
+                // When finishOnOpen is set the hosting activity is finished, so going back from the
+                // viewer does not return to this screen; otherwise it stays on the back stack.
+                if (finishOnOpen) {
+                    context.finish();
+                }
             });
         }
     }
